When a method called directly on a holder finds a payload belonging to another role, the failure never mentions the holder's kind, and a missing payload surfaces as an anonymous null dereference. For hideKeyboard, requestFocusIfNeeded, bindServiceTracked, unbindQuietly, putString, putOrRemove and writeGroup, the exception should say which method was called, what payload type it needs, the holder's kind, and what it actually holds. Keep the exception types callers get today. Null views must still be ignored, and untracked connections must still work without a connection map. The interface callbacks are out of scope.

The holder carries a public final kind and a public untyped payload, and the comment on the payload says plainly that methods cast it without checking. That is the root of the problem. Every role shares one Java type, so the compiler cannot stop someone from calling a method on a holder that was built for something else, and the only defence at run time is a bare cast inside the method.

When such a cast fails, the text comes from the runtime. It typically names the two classes, but it cannot know about kind, which is the one value that tells a reader which holder went astray. The stack trace points at the method that was called, not at the place where the holder was made, so knowing the kind is what lets someone search for the right constructor call.

A null payload is worse. A cast of null succeeds, so putOrRemove goes on and fails when it touches the map, putString fails on putCharSequence, and bindServiceTracked fails on putIfAbsent. The result is a NullPointerException that says nothing about holders at all, and it looks like a bug in the method when the mistake is really in which holder was used.

I limit this to the methods that are called on a holder by name: hideKeyboard, requestFocusIfNeeded, bindServiceTracked, unbindQuietly, putString, putOrRemove and writeGroup. Those are where any reference to a holder compiles, whatever its kind. The interface callbacks are probably reached through an interface chosen where the holder is built, so a mix-up there is much less likely, and I leave them alone.

The exception types should stay as they are. A mismatch is a ClassCastException today and a missing payload is a NullPointerException where the payload is dereferenced. Changing either to IllegalStateException might read better in isolation, but some caller may depend on the present types. It would be especially awkward beside unbindQuietly, whose comment promises that IllegalStateException from unbinding is swallowed. So I throw the same two types directly and give them a useful message.

Two small private helpers fit the two contracts these methods have. payloadAs checks the type and lets null through, and requirePayload builds on it and also rejects null. Both get their text from describeMisuse, so the wording cannot drift between methods. One strict helper would not do, because hideKeyboard and requestFocusIfNeeded both guard with a null check on the view and do nothing when there is none, and that has to keep working.

The connection methods need more care than a straight swap. In unbindQuietly the condition tests for UntrackedConnection before it calls containsKey, so an untracked connection never touches the map, and a holder with a null payload handles it today. If I demanded the map at the top, that call would start to fail. I therefore check only the type first, as the present cast does, and insist on the map only when the connection is not an UntrackedConnection.

bindServiceTracked has the same split, with one more wrinkle: the checkStopped block sits between the cast and the branch that records the connection. That block probably returns false for some packages before the map is ever used. I keep the type check at the top, where the cast is, and put the presence check inside the tracked branch just ahead of putIfAbsent. That way a missing map is reported at the point where it would have failed anyway, and nothing that returns earlier is affected.

Take a holder of kind 21 whose payload is a Bundle, and call bindServiceTracked on it. Under the present lines the cast throws a ClassCastException with the runtime's text and no mention of 21. Under the new lines it throws the same type with "bindServiceTracked needs a payload of type java.util.concurrent.ConcurrentHashMap, but this holder of kind 21 holds android.os.Bundle". The throw still happens before intent.getComponent() is called.

Now take a holder of kind 0 with a null payload and call putOrRemove("x", "name"). At present the cast yields null and values.put fails with a NullPointerException that does not identify the holder. With the new lines the NullPointerException reads "putOrRemove needs a payload of type java.util.HashMap, but this holder of kind 0 has no payload". Calling hideKeyboard on that same holder still returns quietly, because payloadAs hands back null.

Order matters in two more places. In putString I read the payload on the last line, where the cast is now, so the key handling above it still comes first. In writeGroup the payload is now required before value is cast to ProtoMessage. The only difference is a call that is wrong twice over, with no payload and a value that is not a ProtoMessage: it now reports the missing payload with a NullPointerException, where the value's cast used to fail first. I accept that, since the holder is the more basic mistake.

The message names the payload's class and never prints its contents. A Bundle or a map of values can be large or hold private data, and calling toString on an arbitrary payload could itself fail while the error is being built. I also decide against suggesting the right kind in the text. Kind and payload can be set independently, for example InsetsControllerHolder builds a holder from a view with 29, so a hint based on the type alone could mislead.

Some things stay outside the reach of this. The payload field is public, and MediaRouteHandler reads it and casts it itself, so a mismatch there keeps the runtime's own message. ImeVisibilityController overrides hideKeyboard and requestFocusIfNeeded and calls super, so it gets the better message with no change of its own. The comment on payload has to be corrected too, because it would no longer be true that all methods cast without checking.

Tests should go through the public methods, since the helpers are private. I want one mismatch and one missing payload checked for exception type and for the method name, needed type and kind in the message. Just as important are the quiet cases: hideKeyboard and requestFocusIfNeeded with a null payload do nothing, and an UntrackedConnection can still be bound and unbound on a holder with no map. A tracked connection on that same holder should fail with the new NullPointerException text, including from unbindQuietly, whose catch blocks must not hide it.

@@ -51,8 +51,9 @@
      */
     public final int kind;
     /**
-     * Its type is fixed by the kind and the constructor used, and methods cast it without
-     * checking.
+     * Its type is fixed by the kind and the constructor used. Methods called directly on a holder
+     * read it through payloadAs or requirePayload, which name the kind when the type is wrong; the
+     * interface callbacks cast it without checking.
      */
     public Object payload;
 
@@ -302,10 +303,67 @@
 
 
     /**
+     * Returns payload as the given type, for the methods that are called directly on a holder. A
+     * null payload comes back as null, because some of those methods accept a holder without one.
+     *
+     * @param type      the payload type that the calling method needs
+     * @param operation the name of the calling method, used only in the message
+     * @throws ClassCastException if payload is set but has another type; the message names the
+     *                            method, the needed type, the kind and the actual type
+     */
+    private <T> T payloadAs(Class<T> type, String operation) {
+        Object value = this.payload;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMisuse(type, operation, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like payloadAs, but for methods that cannot work without a payload.
+     *
+     * @param type      the payload type that the calling method needs
+     * @param operation the name of the calling method, used only in the message
+     * @throws ClassCastException   if payload is set but has another type
+     * @throws NullPointerException if payload is null; the message names the method, the needed
+     *                              type and the kind
+     */
+    private <T> T requirePayload(Class<T> type, String operation) {
+        T value = payloadAs(type, operation);
+        if (value == null) {
+            throw new NullPointerException(describeMisuse(type, operation, null));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a method called on a holder that cannot serve it; a null value means
+     * that the holder has no payload.
+     */
+    private String describeMisuse(Class<?> type, String operation, Object value) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(operation);
+        builder.append(" needs a payload of type ");
+        builder.append(type.getName());
+        builder.append(", but this holder of kind ");
+        builder.append(kind);
+        if (value == null) {
+            builder.append(" has no payload");
+        } else {
+            // Only the class is named; the contents may be large or private.
+            builder.append(" holds ");
+            builder.append(value.getClass().getName());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Hides the soft keyboard for the view's window token; a null payload does nothing.
+     *
+     * @throws ClassCastException if payload is not a View; the message names the kind
      */
     public void hideKeyboard() {
-        View view = (View) this.payload;
+        View view = payloadAs(View.class, "hideKeyboard");
 
         if (view != null) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -317,10 +375,14 @@
      * connection in the payload map, unless it is an UntrackedConnection, and then binds. It uses
      * the executor overload on API 29 and above when an executor is given. A bind that fails or
      * throws removes the entry again, so only bound connections stay tracked.
+     *
+     * @throws ClassCastException   if payload is not a connection map; the message names the kind
+     * @throws NullPointerException if there is no payload and the connection has to be recorded
      */
     public boolean bindServiceTracked(Context context, String label, Intent intent, ServiceConnection connection, int flags,
                                       Executor executor) {
-        ConcurrentHashMap connections = (ConcurrentHashMap) this.payload;
+        // Null is let through here, because an UntrackedConnection binds without the map.
+        ConcurrentHashMap connections = payloadAs(ConcurrentHashMap.class, "bindServiceTracked");
         ComponentName component = intent.getComponent();
         checkStopped:
         {
@@ -344,6 +406,9 @@
         }
         boolean bound;
         if (!(connection instanceof UntrackedConnection)) {
+            // From here on the map is used, so a holder without one is reported by its kind.
+            requirePayload(ConcurrentHashMap.class, "bindServiceTracked");
+
             // Key and value are both the connection, so the warning fires only when an equal but
             // distinct connection is already stored; the first entry is kept.
             ServiceConnection previous = (ServiceConnection) connections.putIfAbsent(connection, connection);
@@ -467,15 +532,20 @@
             return;
         }
 
-        ((Bundle) payload).putCharSequence(key, value);
+        // Read last, so a rejected key is reported ahead of a holder that has no Bundle.
+        Bundle bundle = requirePayload(Bundle.class, "putString");
+        bundle.putCharSequence(key, value);
     }
 
     /**
      * A null value deletes the key instead of storing null, so this method never leaves a null
      * value in the map.
+     *
+     * @throws ClassCastException   if payload is not a HashMap; the message names the kind
+     * @throws NullPointerException if there is no payload; the message names the kind
      */
     public void putOrRemove(Object value, String key) {
-        HashMap values = (HashMap) payload;
+        HashMap values = requirePayload(HashMap.class, "putOrRemove");
         if (value == null) {
             values.remove(key);
         } else {
@@ -486,10 +556,12 @@
     /**
      * An editor, or a view in edit mode, takes focus itself. Any other view uses the root's
      * currently focused view, falling back to the root's content view. The TaskRunnable of kind 7
-     * is posted only when the chosen target's window has focus.
+     * is posted only when the chosen target's window has focus. A null payload does nothing.
+     *
+     * @throws ClassCastException if payload is not a View; the message names the kind
      */
     public void requestFocusIfNeeded() {
-        View view = (View) payload;
+        View view = payloadAs(View.class, "requestFocusIfNeeded");
         if (view != null) {
             View target;
             if (!view.isInEditMode() && !view.onCheckIsTextEditor()) {
@@ -513,9 +585,18 @@
      * A tracked connection is unbound through its stored value and is removed from the map in
      * finally, even if unbinding throws. Any other connection is unbound directly. In both paths
      * IllegalArgumentException, IllegalStateException and NoSuchElementException are swallowed.
+     * Calling this on a holder of the wrong kind is a programming error and is not swallowed.
+     *
+     * @throws ClassCastException   if payload is not a connection map; the message names the kind
+     * @throws NullPointerException if there is no payload and the connection has to be looked up
      */
     public void unbindQuietly(Context context, ServiceConnection connection) {
-        ConcurrentHashMap connections = (ConcurrentHashMap) this.payload;
+        ConcurrentHashMap connections = payloadAs(ConcurrentHashMap.class, "unbindQuietly");
+        // An UntrackedConnection is never looked up, so only other connections need the map.
+        if (!(connection instanceof UntrackedConnection)) {
+            requirePayload(ConcurrentHashMap.class, "unbindQuietly");
+        }
+
         if (!(connection instanceof UntrackedConnection) && connections.containsKey(connection)) {
             try {
                 ServiceConnection tracked = (ServiceConnection) connections.get(connection);
@@ -554,9 +635,13 @@
     /**
      * Writes the start tag, then the nested message through the schema into the output's writer,
      * then the end tag, all with the same field number.
+     *
+     * @throws ClassCastException   if payload is not a ProtoOutput, in which case the message names
+     *                              the kind, or if value is not a ProtoMessage
+     * @throws NullPointerException if there is no payload; the message names the kind
      */
     public void writeGroup(int fieldNumber, Object value, ProtoSchema schema) {
-        ProtoOutput output = (ProtoOutput) this.payload;
+        ProtoOutput output = requirePayload(ProtoOutput.class, "writeGroup");
         ProtoMessage message = (ProtoMessage) value;
         // Wire types 3 and 4 open and close a group
         output.writeTag(fieldNumber, 3);
